The Robolectric screen helpers can only go forward. A test can open home and whatever a screen starts, but once a screen finishes, nothing closes it or returns to the screen that opened it. Refresh on return and results handed back therefore go untested.

Tests should be able to return from a finished screen, or a fragment's container. The finished screen is destroyed, and its opener comes back through its real lifecycle and gets any result it asked for. Openers that have finished too are passed over. Returning from an unfinished or unknown screen should fail clearly. Opening screens must work as before.

The helpers model a user who only ever goes deeper. `home` builds `HomeTabActivity`, `next` builds the activity that another one started, and `nextFragment` does the same for a fragment's container. When the screen under test calls `finish()`, Robolectric only records that fact. The platform's follow-up, which is to destroy the finished activity and bring its opener back to the front, is left to whoever owns the `ActivityController`.

That is the cause of the gap: nobody owns the controller. Both `home` and `next` end in `.setup().get()`, so they return the activity and drop the controller that could pause, stop, destroy or restart it. `next` also takes only the `Intent` from `nextStartedActivity`, which loses the request code. A test therefore has neither the lifecycle handle nor the information needed to return a result.

So the first thing I need is memory. Each screen opened here gets an entry that holds its controller, the activity that opened it and the start request it came from. For the screen that `home` builds, the opener and the request are null. A small private `open` function does the setup, records the entry and settles, so `home` and `next` still do those steps in the same order and still return the same activity.

For the request I switch `next` to `nextStartedActivityForResult`. It should take from the same queue as `nextStartedActivity`, so each start is still consumed once, and it carries the request code next to the intent. The check on the component class and its message stay as they are. If nothing was started, the non-null declaration still fails at the assignment, as it does today. `nextFragment` goes through `next`, so container activities are recorded without any work of their own.

The new step is `back(from)`, the counterpart of `next(from, clazz)`. I want it to react to a finish and not to cause one. A test taps the app's own close or save button, the app calls `finish()`, and `back` then does what the system would do. If `back` called `finish()` itself, a test would pass even when the button did nothing. For that reason it first checks `from.isFinishing` and fails with the component name otherwise.

There is a choice about when the opener goes into the background. On a device it is paused and stopped once the new screen covers it. Doing that inside `next` would be more faithful, but it would change what every existing caller of `next` gets: the opener would suddenly see `onPause` and `onStop`, and a test that goes on using it would be working with a stopped activity. I leave `next` alone and run the opener's `pause().stop()` at the start of `back`. The opener sees its callbacks in the right order among themselves, only later than on a device, and a comment says so.

After that the finished screen is paused, stopped and destroyed, and its entry is dropped. The opener is restarted, receives the result and is resumed. `restart()` on the controller also runs the start step, so no separate `start()` is needed. The result goes in before `resume()` because the platform documents `onActivityResult` as arriving immediately before `onResume`, and a screen that reloads in `onResume` may depend on what the result has just stored.

Take an opener that starts a picker with request code 7, where the picker sets `RESULT_OK` with an intent and finishes. Today the test can open the picker and see that it is finishing, but the opener gets neither `onActivityResult` nor a second `onResume`. With `back(picker)` the opener gets `onPause`, `onStop`, `onRestart`, `onStart`, then `onActivityResult` with 7, `RESULT_OK` and that intent, then `onResume`. If the picker is started with plain `startActivity`, the request code is -1. The `requestCode >= 0` condition skips the delivery, and the opener is just restarted and resumed.

An opener may also have finished itself, as a login or splash screen does after starting the next one. A user never sees such a screen again, so `back` must not resume it. In that case it destroys the screen that was left and calls itself for the opener, which closes that one and carries on to whatever opened it. If the chain ends at a screen with no opener, everything finished is destroyed and nothing is resumed, which amounts to leaving the app.

Since the entries sit in an `object`, they can outlive a single test. `home` clears them, because activities from an earlier launch are not something to return to. A test that starts from an activity it built itself can still call `next`, but `back` cannot restart an activity whose controller it never had. It fails with a message naming that activity, and it does so before touching any lifecycle. One limit remains: if one activity opens two screens side by side, `back` goes to their opener, not to the sibling.

Tests for this should pin down the order of the opener's callbacks, with the result arriving before the resume, and the absence of a result for a plain start. They should also cover a finished opener being skipped in favour of the one before it, and the failure when the screen has not finished. For a fragment the caller passes `requireActivity()`, and a case with a container activity would show that `nextFragment` is covered too.

@@ -1,8 +1,8 @@
 /*
  * Test helpers for Robolectric. home records the policy agreement and builds HomeTabActivity, and
- * next and nextFragment build whatever the last startActivity asked for. withText and tap find and
- * click views as a user would, and each step ends with settle so posted work has run before the
- * next assertion.
+ * next and nextFragment build whatever the last startActivity asked for. back closes a screen that
+ * has finished and resumes the one that opened it. withText and tap find and click views as a user
+ * would, and each step ends with settle so posted work has run before the next assertion.
  */
 package com.bradelio.housingprices
 
@@ -18,12 +18,28 @@
 import com.welsalia.common.common.AhzySpHelper
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import java.time.Duration
 
 /**
  * Opens and drives the app's screens in tests as a user would reach them.
  */
 object Screens {
+
+    /**
+     * A screen opened here, with the activity that opened it and the start request it came from.
+     * Both are null for [home].
+     */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val opener: Activity?,
+        val request: ShadowActivity.IntentForResult?
+    ) {
+        val activity: Activity get() = controller.get()
+    }
+
+    private val screens = ArrayList<Screen>()
 
     /**
      * Runs the main looper's due work and the next frames, so bindings are applied.
@@ -52,18 +68,21 @@
      */
     fun home(): HomeTabActivity {
         AhzySpHelper.setAgreement(ApplicationProvider.getApplicationContext())
-        return Robolectric.buildActivity(HomeTabActivity::class.java).setup().get().also { settle() }
+        // Screens of an earlier launch or test are not ones to go back to.
+        screens.clear()
+        return open(Robolectric.buildActivity(HomeTabActivity::class.java), null, null)
     }
 
     /**
      * Opens the activity that [from] started last.
      */
     fun <A : Activity> next(from: Activity, clazz: Class<A>): A {
-        // nextStartedActivity takes the intent off the shadow's queue, so each start is consumed
-        // once.
-        val intent: Intent = shadowOf(from).nextStartedActivity
+        // nextStartedActivityForResult takes the start off the shadow's queue, so each one is
+        // consumed once. back needs its request code to deliver a result.
+        val request: ShadowActivity.IntentForResult = shadowOf(from).nextStartedActivityForResult
+        val intent: Intent = request.intent
         check(intent.component!!.className == clazz.name) { "started ${intent.component}" }
-        return Robolectric.buildActivity(clazz, intent).setup().get().also { settle() }
+        return open(Robolectric.buildActivity(clazz, intent), from, request)
     }
 
     /**
@@ -72,6 +91,50 @@
     @Suppress("UNCHECKED_CAST")
     fun <F : Fragment> nextFragment(from: Activity): F =
         next(from, FragmentContainerActivity::class.java).supportFragmentManager.fragments.single() as F
+
+    /**
+     * Closes [from], which must have finished, and resumes the activity that opened it, with the
+     * result if it asked for one. For a fragment, pass its container activity.
+     */
+    fun back(from: Activity) {
+        check(from.isFinishing) { "${from.componentName} has not finished" }
+        val left = screenOf(from)
+        val opener = left.opener?.let { screenOf(it) }
+        // next leaves the opener resumed, so its way through the background happens here.
+        if (opener != null && !opener.activity.isFinishing) opener.controller.pause().stop()
+        left.controller.pause().stop().destroy()
+        screens.remove(left)
+        if (opener != null) {
+            // An opener that has finished too is passed over, as on a device.
+            if (opener.activity.isFinishing) return back(opener.activity)
+            opener.controller.restart()
+            // A plain startActivity has a negative request code and gets no result.
+            val request = left.request
+            if (request != null && request.requestCode >= 0) {
+                val result = shadowOf(from)
+                shadowOf(opener.activity)
+                    .receiveResult(request.intent, result.resultCode, result.resultIntent)
+            }
+            opener.controller.resume()
+        }
+        settle()
+    }
+
+    private fun <A : Activity> open(
+        controller: ActivityController<A>,
+        opener: Activity?,
+        request: ShadowActivity.IntentForResult?
+    ): A {
+        val activity = controller.setup().get()
+        screens.add(Screen(controller, opener, request))
+        settle()
+        return activity
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.activity === activity }) {
+            "${activity.componentName} is not an open screen of home or next"
+        }
 
     inline fun <reified F : Fragment> FragmentActivity.fragment(): F =
         supportFragmentManager.fragments.filterIsInstance<F>().single()
